When a permission is denied, the permissions screen tells the user to open it in the system settings. If the user does that and comes back, nothing happens: the old tip stays and the camera never opens. A request that ends without any answer also produces a tip that names no permission.

On return, the screen should continue to the camera once everything is granted. Otherwise the tip and the snackbar should name exactly what is still missing, and the snackbar should reappear if it was dismissed. The storage permission should be listed only once among the required permissions.

The screen decides what to do at two moments only. On creation it checks PERMISSIONS_REQUIRED and either navigates or asks, and when the request is answered the launcher callback navigates or shows a tip. The tip sends the user to the system settings, but no code runs when the user returns from there. The advice on the screen therefore leads to a dead end.

Take a user who denies camera and location. The callback sets the tip to "请在设置中打开相机、定位权限" and shows a snackbar whose action calls goSettings. The user grants both permissions on the details page and presses back. Granting a permission does not normally restart the process, so the same fragment instance resumes. Today it keeps the old tip, although hasPermissions would now return true.

The second weakness is where the labels come from. unGrantStr is built from the result map, while isSuccess also requires hasPermissions. The two sources can disagree. The platform hands back an empty result when a request is cancelled, for example when a second request starts while the first is still open. With an empty map the loop appends nothing, isSuccess is false because the permissions are still missing, and the tip reads "请在设置中打开权限", with no permission named.

Both problems have the same cause: the screen reports what one past request said and not what is granted at the moment. I therefore want one way to judge the state, which is to check the permissions when the decision is made. The callback becomes a plain choice between navigateToCamera and a helper, showMissingPermissions, and onResume makes the same choice. The success condition does not get weaker, because isSuccess already needs hasPermissions, and a denied required permission makes that check fail anyway.

The helper filters PERMISSIONS_REQUIRED by checkSelfPermission and joins the labels with "、". The label table stays as it is, including the fallback "存储" for any other key, and so do both message texts. For the empty result with all three base permissions missing, the new tip is "请在设置中打开相机、录音、定位权限". For the user who denied camera and location and then granted only the camera, the tip changes on return from "请在设置中打开相机、定位权限" to "请在设置中打开定位权限". The labels now follow the order of PERMISSIONS_REQUIRED, where today they follow the iteration order of the result map.

I considered starting the settings page through an activity result launcher and checking when it returns. That covers only the trips that begin in goSettings. A user can also reach the settings from the launcher or from recent apps, and would be stuck in the same way. onResume covers all of these routes with one check, and the check is cheap enough to repeat. Launching the permission request again on return would be worse, because it could open a system dialog right after the user has declined one.

onResume has a trap, however. The request starts during creation, so the fragment can resume for the first time before the user has answered the dialog. Showing a "go to settings" tip at that point would be wrong. I use the snackbar reference as the marker: permissionSnackbar is null until the callback has shown a denial, and onResume refreshes the tip only when it is not null. If the permissions are missing and no answer has arrived, onResume does nothing.

The next risk is navigating twice. When everything is granted at creation, navigateToCamera is called there, and onResume then finds the same state and calls it again. The same can happen when the callback runs just before the resume. A second navigate call would probably fail, because the current destination has already changed and the action may not exist from there. An isNavigating flag at the top of navigateToCamera makes every call after the first one a no-op.

I do not reset that flag. If this fragment stays on the back stack, which depends on how the navigation action is declared, a reset flag would send the user straight back to the camera each time they press back. With a flag that lasts as long as the instance, returning to an old instance does not navigate again. A recreated fragment starts with a fresh flag and makes its own decision in onCreate.

The snackbar needs care because it is indefinite. Today the success path never has to remove one, since nothing navigates after a denial has been shown. Once onResume can navigate, a snackbar that is still up could remain over the camera screen, depending on which parent view it attached itself to. navigateToCamera therefore dismisses it and clears the reference before it launches the navigation.

The helper can also run twice in a row, once from the callback and once from the resume that follows it. Creating a new snackbar each time would replace the visible one and make it flicker. If the current snackbar is still shown or queued, I only change its text. If it is gone, for example because the user tapped "确定" and came back without granting everything, a new one is shown with the same action.

Reading the labels from PERMISSIONS_REQUIRED makes an existing flaw matter. The array is shared by all instances, and on API 28 and below every onCreate appends WRITE_EXTERNAL_STORAGE to it without checking whether it is already there. After two creations the array holds that permission twice. The map keys hide this today, but the new helper would print "存储、存储". The condition in onCreate therefore also has to require that the permission is not in the array yet. I keep the addition in onCreate so that the moment at which it happens does not change for anyone who reads the array.

The header comment describes a callback that collects labels for denied permissions and navigates when none were denied. That would no longer be true, so it has to describe the shared check, the single navigation and the condition in onResume. PERMISSIONS_REQUIRED and hasPermissions keep their names and signatures.

A test should pin down the return from settings first: deny, grant everything, resume, and expect exactly one navigation and no snackbar. A second case grants only some of the permissions and expects the tip to name just the rest. A third delivers an empty result and expects all missing labels. A fourth resumes before any answer and expects an untouched tip. On API 28, creating the fragment twice should leave one storage entry in PERMISSIONS_REQUIRED.

@@ -1,9 +1,10 @@
 /*
  * Gates the camera screen behind runtime permissions. On creation it checks PERMISSIONS_REQUIRED
  * and either navigates straight to the camera or asks for the permissions through a launcher
- * registered when the fragment is constructed. The launcher callback collects a label for each
- * required permission that was denied. It navigates only when none were denied; otherwise it shows
- * the labels in the tip text and in an indefinite snackbar. The snackbar action and the settings
+ * registered when the fragment is constructed. The launcher callback and onResume both look at the
+ * permissions as they stand at that moment. They navigate, once per instance, when all are granted.
+ * Otherwise the label of each missing permission is shown in the tip text and in an indefinite
+ * snackbar, though onResume does so only after a first denial. The snackbar action and the settings
  * button both open this app's system details page. PERMISSIONS_REQUIRED lives in the companion
  * object, so the storage permission added on older API levels is seen by every instance and by any
  * caller of hasPermissions.
@@ -38,49 +39,24 @@
 
     private lateinit var tvPermissionTip: TextView
 
+    // Null until a permission request has ended with something still missing.
+    private var permissionSnackbar: Snackbar? = null
+
+    // Stays true for the rest of this instance, so it navigates at most once.
+    private var isNavigating = false
+
     // 请求一个或多个权限的结果，登记回调
     private val activityResultLauncher =
         registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
-        ) { permissions ->
-            var unGrantStr = StringBuilder()
+        ) {
             // 处理权限请求的结果
-            permissions.entries.forEach {
-                // Entries for permissions outside PERMISSIONS_REQUIRED are ignored. Granted
-                // required permissions add nothing.
-                if (PERMISSIONS_REQUIRED.contains(it.key)) {
-                    if (it.value) {
-                    } else {
-                        if (unGrantStr.isNotEmpty())
-                            unGrantStr.append("、")
-                        // Labels are joined with "、", so denying camera and location gives
-                        // "相机、定位". Any other required key, which here can only be write storage,
-                        // falls to the else label.
-                        unGrantStr.append(
-                            when (it.key) {
-                                Manifest.permission.CAMERA -> "相机"
-                                Manifest.permission.RECORD_AUDIO -> "录音"
-                                Manifest.permission.ACCESS_FINE_LOCATION -> "定位"
-                                else -> "存储"
-                            }
-                        )
-                    }
-                }
-            }
-            // Besides no denials in the result, every required permission must be granted at this
-            // moment, not only those reported in the result map.
-            val isSuccess = unGrantStr.isEmpty() && hasPermissions(requireContext())
-            if (isSuccess) {
+            // The result map is empty when the request was cancelled, so the permissions are
+            // checked as they stand now.
+            if (hasPermissions(requireContext())) {
                 navigateToCamera()
             } else {
-                tvPermissionTip.text = "请在设置中打开${unGrantStr}权限"
-                Snackbar.make(
-                    requireView(),
-                    "请在设置中打开${unGrantStr}权限，点击去设置",
-                    Snackbar.LENGTH_INDEFINITE
-                ).setAction("确定") {
-                    goSettings()
-                }.show()
+                showMissingPermissions()
             }
         }
 
@@ -91,6 +67,35 @@
         intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
         intent.data = Uri.parse("package:${requireContext().packageName}")
         startActivity(intent)
+    }
+
+    /** Names the permissions that are missing right now in the tip text and in the snackbar. */
+    private fun showMissingPermissions() {
+        val missingStr = PERMISSIONS_REQUIRED.filter {
+            ContextCompat.checkSelfPermission(
+                requireContext(), it
+            ) != PackageManager.PERMISSION_GRANTED
+        }.joinToString("、") {
+            // Missing camera and location gives "相机、定位". Any other required permission, which
+            // here can only be write storage, falls to the else label.
+            when (it) {
+                Manifest.permission.CAMERA -> "相机"
+                Manifest.permission.RECORD_AUDIO -> "录音"
+                Manifest.permission.ACCESS_FINE_LOCATION -> "定位"
+                else -> "存储"
+            }
+        }
+        tvPermissionTip.text = "请在设置中打开${missingStr}权限"
+        val message = "请在设置中打开${missingStr}权限，点击去设置"
+        val current = permissionSnackbar
+        if (current != null && current.isShownOrQueued) {
+            // Only the text changes while the snackbar is still up, so it does not flicker.
+            current.setText(message)
+        } else {
+            permissionSnackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("确定") { goSettings() }
+                .also { it.show() }
+        }
     }
 
     private fun initView(view: View) {
@@ -107,7 +112,10 @@
         super.onCreate(savedInstanceState)
         // Runs before the check, so that on API 28 and below both the request and hasPermissions
         // include write storage.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+        // The array outlives this instance, so a later instance must not add it a second time.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P &&
+            Manifest.permission.WRITE_EXTERNAL_STORAGE !in PERMISSIONS_REQUIRED
+        ) {
             PERMISSIONS_REQUIRED = PERMISSIONS_REQUIRED.toMutableList().also {
                 it.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }.toTypedArray()
@@ -131,10 +139,26 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed the permissions in the system settings in the meantime.
+        if (hasPermissions(requireContext())) {
+            navigateToCamera()
+        } else if (permissionSnackbar != null) {
+            // Without a snackbar the request is still unanswered, and no tip is due yet.
+            showMissingPermissions()
+        }
+    }
+
     /**
-     * 导航到相机界面。
+     * 导航到相机界面，每个实例只导航一次。
      */
     private fun navigateToCamera() {
+        // onResume also gets here after onCreate or the callback has already navigated.
+        if (isNavigating) return
+        isNavigating = true
+        permissionSnackbar?.dismiss()
+        permissionSnackbar = null
         // Both onCreate and the permission callback can call this before the fragment is started.
         // launchWhenStarted holds the navigation until the lifecycle reaches STARTED, then uses
         // the nav host in the activity's fragment_container.
